The test for the payment screen checks the amount it receives for only one payment, 249.501, which has to arrive as 249.51. An SDK that added a cent to every amount, including one that already has two decimals, would still pass, and that would overcharge passengers. Please cover more amounts: ones that already fit two decimals, ones below the smallest coin, and ones where rounding carries into the next whole unit. Also make sure that preparing several payments in a row keeps each one's own amount and currency. A failure should say which amount was wrong.

After the zero-amount check, the test asks `EZFactory.getIntentForPayment` for a single payment of 249.501. It checks that `payment.error` is `EZError.SUCCESS`, that the intent's component is `TransactionActivity`, that `TOTAL_AMOUNT` is 249.51 and that `CURRENCY` is `Currency.NOK`. The comment next to the amount says that it is rounded up to two decimals, but one example is thin evidence for a rule. It rules out half-up rounding and truncation, since both would give 249.50. It says nothing about amounts that need no rounding at all.

The dangerous case is easy to construct. Suppose the SDK cut the amount to two decimals and then always added 0.01. For 249.501 that gives 249.50 plus 0.01, which is 249.51, so the present assertions pass. For 249.50 the same faulty rule also gives 249.51, where 249.50 is right, and nothing in the present lines asks for that. With the new cases, 249.50 has to come out as 249.50 and 0.01 as 0.01, so this fault shows up at once.

The other amounts each guard a different edge. 249.509 has to give 249.51, which shows that a larger third decimal moves the amount by no more than one cent. 0.001 has to give 0.01, which matters because it sits right beside the zero amount that is refused with `AMOUNT_IS_NULL`: a tiny but real amount must be accepted rather than treated as zero. 999.991 has to give 1000.00, so the carry runs through every digit. `BigDecimal` equality also compares the scale, so these expectations pin down two decimals as well as the numeric value. I leave out whole amounts such as 250, because nothing in these lines says whether the SDK pads them to two decimals.

Each of these payments needs the same acceptance and screen checks that 249.501 has today, so I move those into a private helper, `paymentIntent`, which takes the application and the amount as text and returns the checked `Intent`. The 249.501 case goes through it too, so it keeps both checks. Because the helper runs for many amounts, its assertions carry a message with the amount. Without that, a failure inside a loop would not tell which payment it belongs to. The helper's return type needs an import of `android.content.Intent`.

I keep the `extra` prefix and the reading of the extras in the test method, next to the existing amount and currency assertions. I could instead give the new amounts a test method of their own, but that method would also need a signed-in SDK. `EZFactory` is called statically and probably keeps its sign-in state between methods that run in the same process, so a second sign-in could make the result depend on the order of the methods. Staying in the method that is already signed in avoids that and also avoids a second wait for the sign-in.

The expectations live in a map from the given amount to the one the screen should show. All the intents are built first and only then read. That order is deliberate: if the SDK reused one `Intent`, or the extras inside it, building and checking one payment at a time would hide it, while this way the earlier amounts would come back as the last one, 1000.00. After the loop I read the 249.501 intent once more and expect 249.51 again, because that intent was created before all the others. The currency is checked for every amount as well, with the amount in the message.

No existing assertion gets weaker, and the refund check with the empty transaction id stays last and is unchanged. The new values follow from the rule in the comment, rounding up to two decimals, but the test still has to be run against the SDK to confirm them. The case I would look at first is 0.001, because it depends on the zero check looking at the real value and not at a shortened one.

@@ -1,6 +1,7 @@
 package com.lordevia
 
 import android.app.Application
+import android.content.Intent
 import com.lordevia.ezpossdk.EZFactory
 import com.lordevia.ezpossdk.TransactionActivity
 import com.lordevia.ezpossdk.api.EZError
@@ -29,6 +30,15 @@
     @After
     fun stop() = PayhouseStandIn.stop()
 
+    /** The intent for a payment of [amount], once the SDK has accepted it and aimed it at its payment screen. */
+    private fun paymentIntent(app: Application, amount: String): Intent {
+        val payment = EZFactory.getIntentForPayment(app, BigDecimal(amount), "Tour 7", null)
+        assertEquals("error for $amount", EZError.SUCCESS, payment.error)
+        val intent = payment.intent
+        assertEquals("screen for $amount", TransactionActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aSignedInSdkOpensItsPaymentScreenForTheAmountInTheMerchantsCurrency() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,14 +60,31 @@
 
         // A zero amount is reported as AMOUNT_IS_NULL.
         assertEquals(EZError.AMOUNT_IS_NULL, EZFactory.getIntentForPayment(app, BigDecimal.ZERO, "Tour 7", null).error)
-        val payment = EZFactory.getIntentForPayment(app, BigDecimal("249.501"), "Tour 7", null)
-        assertEquals(EZError.SUCCESS, payment.error)
-        val intent = payment.intent
-        assertEquals(TransactionActivity::class.java.name, intent.component!!.className)
+        val intent = paymentIntent(app, "249.501")
         val extra = "com.lordevia.ezmpossdk.sydatra.TransactionActivity."
         // The amount is rounded up to two decimals: 249.501 becomes 249.51, not 249.50.
         assertEquals(BigDecimal("249.51"), intent.getSerializableExtra(extra + "TOTAL_AMOUNT"))
         assertEquals(Currency.NOK, intent.getSerializableExtra(extra + "CURRENCY"))
+
+        // An amount that already fits two decimals stays as it is; any further digit rounds up,
+        // even below the smallest coin or across a whole unit.
+        val shownAmounts = mapOf(
+            "249.50" to "249.50",
+            "249.509" to "249.51",
+            "0.01" to "0.01",
+            "0.001" to "0.01",
+            "999.991" to "1000.00"
+        )
+        // Every intent is built before any is read, so payments that share an amount would show.
+        val intents = shownAmounts.mapValues { (given, _) -> paymentIntent(app, given) }
+        for ((given, shown) in shownAmounts) {
+            val built = intents.getValue(given)
+            assertEquals("amount for $given", BigDecimal(shown), built.getSerializableExtra(extra + "TOTAL_AMOUNT"))
+            assertEquals("currency for $given", Currency.NOK, built.getSerializableExtra(extra + "CURRENCY"))
+        }
+        // The first payment keeps its own amount after the later ones.
+        assertEquals(BigDecimal("249.51"), intent.getSerializableExtra(extra + "TOTAL_AMOUNT"))
+
         // A refund with an empty transaction id yields no intent.
         assertNull(EZFactory.getIntentForRefund(app, "", "249.51", null).intent)
     }
